The programme bean hands out its upload and download permissions only as the raw numbers 1 and 0, and its download mode only as text. Anyone who wants a plain yes or no has to know what the numbers mean, or repeat the exact mode text "选择任务下载". That is easy to get wrong. The bean should itself say whether upload is allowed, whether download is allowed and whether the programme came from choosing a mission. It should also accept the two permissions as yes or no. Existing number and text accessors must behave exactly as they do today.

The bean stores what the programme file says and gives it back unchanged. For most fields that is enough, because a name or an id means the same thing everywhere. Three values are different, because they are really answers in coded form: enableUpload, enableDownload and downLoadType. Today the code for reading them lives only in comments and in whoever calls the getters.

The two permission accessors are the most awkward. The method isEnableUpload has the name of a boolean getter but returns an int, and its own comment has to warn that callers must compare it with 1 or 0. In Java an int cannot stand as a condition, so a mistake there at least fails to compile. The comparison itself is still open, though: one caller can write == 1 and another != 0, and the two agree only as long as the value is 0 or 1. Nothing guarantees that, since the comment on the fields says a setter stores any int as it is.

The download mode has the same problem as text. The sync dialog compares getDownLoadType() with the literal "选择任务下载" to recognise a programme that was obtained by choosing a mission. A second place that needs the answer would have to copy that literal, and a single wrong character would give a silent false. The bean that holds the mode is the natural home for the text and for the question.

So I want the class to answer the three questions itself. I add isUploadAllowed, isDownloadAllowed and isMissionDownload, all returning real booleans, and I name the values they rest on: FLAG_ALLOWED is 1, FLAG_FORBIDDEN is 0, and DOWNLOAD_TYPE_MISSION is the mode text. The constants are public because code that keeps using the int or text accessors can then compare against a name too.

The obvious alternative is to make isEnableUpload and isEnableDownload return boolean, which is what their names promise. I reject that because the current project screen passes both results on as they are, together with the mission name and the scheme id, and whatever receives them probably expects ints. The loader likewise fills the flags with ints taken from is_upload and is_download. Changing the types would force edits outside this class for no gain in behaviour, so the int accessors keep their names, types and results, and the boolean ones stand beside them.

Another option is to have the int setters reject or normalise anything other than 0 and 1. That would change what a caller reads back after storing an odd value, and it might turn a programme file that loads today into a failure. I leave storage alone and settle the meaning only at the point of asking. A flag counts as allowed when it equals FLAG_ALLOWED and in no other case, which follows the documented rule that 1 is yes.

For a file with is_upload 0 and is_download 1, the present accessors give 0 and 1, and each caller has to translate. Afterwards they still give 0 and 1, while isUploadAllowed gives false and isDownloadAllowed gives true. For a stray is_upload of 2, isEnableUpload returns 2 both before and after, and isUploadAllowed returns false. A caller that treats any non-zero number as permission would see that last case differently, so moving such a caller to the new method needs a look at its comparison first.

I also give the permissions boolean setters, setUploadAllowed and setDownloadAllowed. Without them, code that decides a permission in Java would still have to turn its boolean into a number, and the meaning of 1 and 0 would leak out again on the writing side. They write FLAG_ALLOWED or FLAG_FORBIDDEN into the same fields, so there is no second copy of the state to fall out of step. After setUploadAllowed(false), isEnableUpload returns 0, and after setUploadAllowed(true) it returns 1. The mission question gets no setter of this kind, because "not a mission download" does not say which other mode text should be stored.

The unset cases need to come out right as well. Both flags start at 1 today, and starting them at FLAG_ALLOWED is the same value, so a fresh bean answers true to both permission questions. The mode starts out null, and isMissionDownload calls equals on the constant, so a bean without a mode answers false instead of throwing. The comparison is exact, just like the one in the dialog: a text with a trailing space is not a match there and is not one here either.

Some comments have to move with this. The opening one calls the class a plain data holder whose accessors do nothing but read and write, which no longer covers everything in it, so it should mention the methods that interpret. Its remark that projectCount has no setter stays true and stays in place. The comment on the int upload getter should point to the boolean answer instead of telling callers to compare numbers.

One thing still has to be checked: whether anything turns this bean into JSON by reflection over its getters. The loader sets the fields one by one and the project screen reads them one by one, so probably nothing does. If something did, the new boolean getters could show up there as extra properties. The mode text also puts Chinese characters into this class, which is fine as long as the sources are compiled as UTF-8, something the same literal elsewhere in the program probably relies on already.

A test should pin down the fresh bean, with both permissions true, both ints 1 and no mission download. It should then set each int flag to 0, 1 and 2 and expect false, true and false, with the int getter returning exactly what was stored. It should check that each boolean setter shows up as 1 or 0 in its own int getter and leaves the other permission untouched, which would catch a slip between the upload and download pairs. Last, isMissionDownload should be true for "选择任务下载" and false for null and for any other text.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder whose getters and setters read and write each field directly, with no
+ * A data holder whose plain getters and setters read and write each field directly, with no
  * checks. The up- and download flags start at 1, so a new instance allows both until a setter
- * changes it. projectCount has a getter but no setter, so these methods leave it at 0.
+ * changes it. A few more methods put the flags and the download mode as yes/no questions, so that
+ * the meaning of the stored values is kept in this class.
+ * projectCount has a getter but no setter, so these methods leave it at 0.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -10,6 +12,22 @@
  * folder): scheme, mission, scope and whether up- and download are allowed (1 yes, 0 no).
  */
 public class ProgrammeFileBean {
+    /**
+     * Value of the upload and download flags that means allowed.
+     */
+    public static final int FLAG_ALLOWED = 1;
+
+    /**
+     * Value of the upload and download flags that means not allowed.
+     */
+    public static final int FLAG_FORBIDDEN = 0;
+
+    /**
+     * Download mode of a programme that was downloaded by choosing a mission, exactly as the
+     * programme file spells it.
+     */
+    public static final String DOWNLOAD_TYPE_MISSION = "选择任务下载";
+
     private String downLoadType;
     private String projectId;
     private String missionID;
@@ -19,11 +37,12 @@
     private String createTime;
     private String createUserID;
     /**
-     * 1 means allowed and 0 not; a setter stores any int as it is, without checking that it is 0
-     * or 1.
-     */
-    private int enableUpload = 1;
-    private int enableDownload = 1;
+     * FLAG_ALLOWED or FLAG_FORBIDDEN; the int setters store any int as it is, without checking
+     * that it is one of the two. The yes/no methods take every value but FLAG_ALLOWED as not
+     * allowed.
+     */
+    private int enableUpload = FLAG_ALLOWED;
+    private int enableDownload = FLAG_ALLOWED;
     private String scopeJson;
     private String scopeMessage;
     private String projcetName;
@@ -41,6 +60,14 @@
         this.downLoadType = downLoadType;
     }
 
+    /**
+     * Whether the programme was downloaded by choosing a mission; false for any other download
+     * mode and while no mode is set.
+     */
+    public boolean isMissionDownload() {
+        return DOWNLOAD_TYPE_MISSION.equals(downLoadType);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -98,8 +125,22 @@
     }
 
     /**
-     * Named like a boolean getter but returns the int flag, so callers compare it with 1 or 0
-     * rather than testing it as true or false.
+     * Whether the programme allows uploading. Only FLAG_ALLOWED counts as yes.
+     */
+    public boolean isUploadAllowed() {
+        return enableUpload == FLAG_ALLOWED;
+    }
+
+    /**
+     * Sets the upload flag to FLAG_ALLOWED or FLAG_FORBIDDEN.
+     */
+    public void setUploadAllowed(boolean uploadAllowed) {
+        this.enableUpload = uploadAllowed ? FLAG_ALLOWED : FLAG_FORBIDDEN;
+    }
+
+    /**
+     * Named like a boolean getter but returns the int flag as it is stored; isUploadAllowed gives
+     * the answer as true or false.
      */
     public int isEnableUpload() {
         return enableUpload;
@@ -110,7 +151,22 @@
     }
 
     /**
-     * Same int flag convention as isEnableUpload: 1 allowed, 0 not.
+     * Whether the programme allows downloading. Only FLAG_ALLOWED counts as yes.
+     */
+    public boolean isDownloadAllowed() {
+        return enableDownload == FLAG_ALLOWED;
+    }
+
+    /**
+     * Sets the download flag to FLAG_ALLOWED or FLAG_FORBIDDEN.
+     */
+    public void setDownloadAllowed(boolean downloadAllowed) {
+        this.enableDownload = downloadAllowed ? FLAG_ALLOWED : FLAG_FORBIDDEN;
+    }
+
+    /**
+     * Same int flag convention as isEnableUpload; isDownloadAllowed gives the answer as true or
+     * false.
      */
     public int isEnableDownload() {
         return enableDownload;
